A picture can only be turned one way today: the single rotation step turns it 90 degrees back and wraps below zero, so turning it the other way takes three steps. The rotation is also stored exactly as it is set, so a value such as 450 or -90, whether set by code or read back from the table, stays out of range and later turns produce odd results like 360. Please add a way to turn a picture 90 degrees forward, and keep every rotation held by a picture within 0 to 359 degrees, whichever way it gets there.

The setter SetRotate copies whatever it is given straight into rotate, and the only way to turn the picture is setRotate, which moves it 90 degrees back. Its wrapping works only from below: if rotate is under 90 it first adds 360, then it subtracts 90. Its comment promises to stay within 0, 90, 180 and 270, but only when the starting value is already one of them, and nothing enforces that.

So the gaps are two. There is no forward turn, so a caller that wants to go clockwise has to call setRotate three times. And an out-of-range value keeps its shape. SetRotate(450) stores 450, and one setRotate gives 360, because 450 is not below 90 and simply loses 90. SetRotate(-90) stores -90, and one setRotate gives 180, because -90 is below 90, becomes 270 and then 180. A value of 360 means no turn at all, but it is still 360.

I want one place that turns any angle into the range 0 to 359. I use a small static helper, NormalizeRotate, which takes the remainder by a full turn and adds one full turn when that remainder is negative. I make it public and static so code elsewhere can tidy an angle without building a picture. Next to the column names I add ROTATE_STEP as 90 and ROTATE_FULL as 360, so both turning methods and the helper use the same numbers.

I could wrap only in the new forward turn. But then a bad value that came in through SetRotate would still get stored and later written back. Wrapping in the setter itself covers every entry point at once: a caller's value, and the rotation column as Load reads it back, since that goes through the setter too. I add a sentence saying so to the comment in Load. Save, Update and GetValues probably read the field through GetRotate, so they should write the wrapped value without any change of their own. The stored format stays the same, a plain integer column. Only values that were out of range before come out different.

The forward turn, setRotateRight, adds ROTATE_STEP and passes the sum through the helper: 0 gives 90, 180 gives 270, and 270 wraps to 0. I leave the behaviour of setRotate as it is and only swap its literals for the new constants. Since the setter now keeps rotate between 0 and 359, its one-sided wrap is enough. A value below 90 becomes something from 270 to 359, and any other value loses 90 and stays non-negative. I rewrite its comment so it no longer depends on a particular starting set, and so it does not overstate things.

The helper only wraps. It does not snap to a multiple of 90, so 45 stays 45. Snapping would quietly change a deliberate angle, and nothing in this class says angles must be quarter turns. A forward turn from 45 gives 135, and a backward one gives 315. Very large or very negative integers cannot overflow the remainder. The addition in the forward turn works on a value that is already below 360, so it cannot overflow either. Callers that pass 0 today, or read back values already in range, see no difference.

With the new lines, SetRotate(450) stores 90, and one setRotate then gives 0 instead of 360. SetRotate(-90) stores 270, and setRotate then gives 180, the same as before. The difference is that GetRotate now reports 270 in between instead of -90. SetRotate(360) stores 0. Starting from 0, setRotateRight gives 90, and four forward turns in a row give 90, 180, 270 and back to 0.

A test beside the existing data rules checks should cover these points. SetRotate(450) must read back 90, SetRotate(-90) must read back 270, and SetRotate(360) must read back 0. One backward turn followed by one forward turn must return to the starting value, and four forward turns from 0 must end at 0. NormalizeRotate(45) should be checked to return 45, so that no snapping creeps in later.

@@ -22,6 +22,9 @@
 	public static final String DB_GROUP			= "folder";
 	public static final String DB_FILE_PATH		= "picture";
 	
+	public static final int ROTATE_STEP			= 90;
+	public static final int ROTATE_FULL			= 360;
+	
 //================================================================//
 // MEMBER VALUE
 //================================================================//
@@ -36,16 +39,23 @@
 	public String	GetGroup()						{ return group;							}
 	public String	GetFilePath()					{ return filePath;						}
 	
-	public void		SetRotate(int data)				{ rotate	= data;						}
+	public void		SetRotate(int data)				{ rotate	= NormalizeRotate(data);	}
 	public void		SetGroup(String data)			{ group		= data;						}
 	public void		SetFilePath(String data)		{ filePath	= data;						}
 	
 	/**
 	 * Turns the rotation 90 degrees back, wrapping below zero: 0 becomes 360 - 90 = 270, 90
-	 * becomes 0, and 270 becomes 180. Starting from 0, 90, 180 or 270, the result stays in that
-	 * set.
+	 * becomes 0, and 270 becomes 180. Since SetRotate keeps the rotation within 0 to 359, the
+	 * result stays there too.
 	 */
-	public void setRotate()							{ if(rotate < 90)rotate += 360; rotate -= 90; 			} 
+	public void setRotate()							{ if(rotate < ROTATE_STEP)rotate += ROTATE_FULL; rotate -= ROTATE_STEP;	}
+	
+	/**
+	 * Turns the rotation 90 degrees forward, the opposite of setRotate: 0 becomes 90, 180 becomes
+	 * 270, and 270 wraps to 0. Four turns in either direction bring the rotation back to where it
+	 * started.
+	 */
+	public void setRotateRight()					{ rotate = NormalizeRotate(rotate + ROTATE_STEP);		}
 	
 //================================================================//
 // EXTERNAL FUNCTION
@@ -53,7 +63,8 @@
 	public void Load(Cursor cs)
 	{
 		// Each column is read separately, so one failing column leaves the others loaded; an
-		// absent column leaves its field unchanged.
+		// absent column leaves its field unchanged. The rotation goes through SetRotate, so a
+		// stored value outside 0 to 359 comes back wrapped into that range.
 		try
 		{
 			int idx = cs.getColumnIndex(DB_ROTATE);
@@ -219,4 +230,18 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Wraps any angle into 0 to 359 by whole turns, so 450 becomes 90 and -90 becomes 270. The
+	 * angle is not snapped to a multiple of 90: 45 stays 45.
+	 */
+	public static int NormalizeRotate(int data)
+	{
+		int ret = data % ROTATE_FULL;
+		if(ret < 0)
+		{
+			ret += ROTATE_FULL;
+		}
+		return ret;
+	}
 }
